The error flag on the location field disagrees with what form validation accepts. Validation needs both a description and a nearest branch code, yet picking a location on the map leaves an old flag showing after both are filled in, and typing a description clears the flag while the branch code is still missing. Choosing an account without a branch code is not flagged either.

After any of these changes, including clearing the account or picking a location before describing it, the flag should show exactly when validation would reject the location, so users can trust it. Other fields' flags stay as they are.

The location field has one entry in the error map, TEXT_AREA_LOCATION, but two values behind it: locationDescription and nearestBranchCode. validate treats the field as wrong when either of them is empty. Three handlers in handleAction change one or both of those values, and none of them applies that same test. The flag a user sees between two validations therefore follows a different rule from the one that decides whether the form is acceptable, and that mismatch is the whole problem.

The three handlers each go wrong in their own way. The SelectAbnormalLocation handler writes a new nearestBranchCode and does not touch the error map at all; its comment even says that a location flag stays until the description changes or validate runs again. The OnChangeLocationDescription handler removes the flag and puts it back only when the text is empty, without looking at the branch code. The SelectLovWaterUserRegistration handler looks at the chosen account's address but ignores its branchCode, although it stores both.

Take a state where the description is "Gate 2", the branch code is empty, and validate has just set TEXT_AREA_LOCATION to true. The user picks a point and the event carries "1020" as the nearest branch code. Under the present lines the state now holds "Gate 2" and "1020", which validate would accept, yet the map still says the location is wrong. Under the new lines the entry is removed in the same update that stores "1020", so the field stops complaining as soon as it is complete.

The opposite case misleads more. Start with an empty description, an empty branch code and the flag set, and let the user type "Gate 2". Today the handler removes the entry, sees that the text is not empty and leaves the entry out, so the field looks fine. The next validate finds the empty branch code and flags it again, and the user has no hint why. With the new lines the entry stays true after typing, because the branch code is still missing.

I want the rule written once. The smallest alternative is to add a branch code check to each handler, but that leaves four copies of one condition, and copies drifting apart is precisely how this came about. So I put the condition in a private extension on WaterServiceCancellationState, isLocationIncomplete, and have validate use it as well. Reading both values from a state object also means a handler cannot pass one of them and forget the other.

Another option is to call validate from the handlers. That does not fit, because validate builds a fresh map for every field. A user who only picks a point on the map would suddenly see the registration and phone fields flagged without having reached them. The handlers need to refresh a single entry and carry the rest over, so a second helper, withLocationError, copies the existing map, drops the location entry, adds it back as true if the location is incomplete, and returns the state with that map.

Order matters in the handlers. The check has to see the new values, not those in currentState, so each handler first builds its copy with the incoming data and then calls withLocationError on the result. All of this stays inside the getAndUpdate lambda. That function may run its lambda again when another update gets in between, and since both helpers depend only on the state they receive and have no side effects, a second run is harmless and the values and their flag are published together.

There is a smaller trap in the way the description is tested. The present lines call toString on a value that can be null, because the account handler stores selectedCustomer?.address, and a null turned into a string is the four-letter text "null". Whether isNullOrEmptyText treats that text as empty still has to be checked. I use a safe call instead, so a missing description arrives there as null and is counted as empty whichever way that function handles the word.

Clearing the registration choice deserves a look. If action.lovData is null the lookup is made with a null id, which probably finds no account, so both location values become null. The new lines then flag the location, which is what validate would say about the same state. The separate line that stores false for LOV_WATER_USER_REGISTRATION on a cleared choice is a different matter, and I leave it as it stands, since withLocationError copies that entry across untouched.

One consequence is a matter of taste. A user who picks a point before writing a description now gets the location flagged at once, and so does a user who starts typing with no branch code. I accept that: the comment on handleAction already describes the phone handler as checking each new value and adding its error back when it fails, so immediate feedback is how this form behaves. Suppressing the flag until the first validation would need extra state and would bring back a second rule.

Nothing changes for callers in how they use the class. The cancellation actions send a SendRequest through handleAction, and the signatures of both handleAction and validate stay the same. For a given state validate keeps its verdict, except possibly for a null description, where it now certainly reports an error. The comments need attention too: the one on SelectAbnormalLocation would become false, and the summary of handleAction should say which handlers recompute the location entry.

Tests should pin the agreement between handlers and validate. For each of the three events I would cover all four combinations of empty and filled description and branch code, and check that TEXT_AREA_LOCATION is in the map only when one of them is empty. Another case should start with EDIT_TEXT_MOBILE_PHONE also flagged, pick a point that completes the location, and confirm that only the phone entry remains. An account with an address but no branch code, and a cleared choice, complete the set.

@@ -135,10 +135,33 @@
         }
 
     /**
+     * The one rule for the location field, shared by validate and by every handler that changes
+     * the location. The location is incomplete when either the description or the nearest branch
+     * code is empty. The safe call keeps a missing description null, where a plain toString()
+     * would turn it into the text "null".
+     */
+    private fun WaterServiceCancellationState.isLocationIncomplete(): Boolean =
+        this.locationDescription?.toString().isNullOrEmptyText() ||
+            this.nearestBranchCode.isNullOrEmptyText()
+
+    /**
+     * Returns this state with the location entry of its error map worked out again from its own
+     * description and branch code. Call it on the copy that already holds the new values. The
+     * entries of all other fields are carried over unchanged.
+     */
+    private fun WaterServiceCancellationState.withLocationError(): WaterServiceCancellationState {
+        val errorField = this.errorField.toMutableMap()
+        errorField.remove(InputField.TEXT_AREA_LOCATION)
+        if (this.isLocationIncomplete())
+            errorField[InputField.TEXT_AREA_LOCATION] = true
+        return this.copy(errorField = errorField)
+    }
+
+    /**
      * Builds a fresh error map on each call, so it replaces every flag set by the change handlers.
      * The LOV field is flagged when nothing is selected, and the phone field when it is empty or
-     * not a valid number. The location field is flagged when either the description or the nearest
-     * branch code is empty. It returns true only when no flag was added.
+     * not a valid number. The location field is flagged by isLocationIncomplete, the same rule
+     * that the change handlers apply. It returns true only when no flag was added.
      */
     fun validate(): Boolean {
         val errorField = mutableMapOf<InputField, Boolean>()
@@ -150,18 +173,20 @@
         if (telStr.isNullOrEmptyText() || !telStr.isValidPhoneNumber())
             errorField[InputField.EDIT_TEXT_MOBILE_PHONE] = true
         /** validate location description */
-        if (state.value.locationDescription.toString().isNullOrEmptyText()
-            || state.value.nearestBranchCode.isNullOrEmptyText()
-        ) errorField[InputField.TEXT_AREA_LOCATION] = true
+        if (state.value.isLocationIncomplete())
+            errorField[InputField.TEXT_AREA_LOCATION] = true
 
         mutableState.getAndUpdate { currentState -> currentState.copy(errorField = errorField) }
         return errorField.isEmpty()
     }
 
     /**
-     * Handles each event type in a single state update. The LOV selection, phone and
-     * location-description handlers first remove their own error key and then add it back only if
-     * the new value fails its check.
+     * Handles each event type in a single state update. The LOV selection and phone handlers first
+     * remove their own error key and then add it back only if the new value fails its check.
+     *
+     * The LOV selection, abnormal-location and location-description handlers each change a value
+     * behind the location field. They finish with withLocationError, so the location flag always
+     * agrees with what validate would report for the same state.
      */
     fun handleAction(action: Event) {
         when (action) {
@@ -182,11 +207,8 @@
                         // A cleared selection stores the key with false, not true, so the entry
                         // stays in the map.
                         errorField[InputField.LOV_WATER_USER_REGISTRATION] = false
-                    errorField.remove(InputField.TEXT_AREA_LOCATION)
-                    // Flags the location field when the chosen account's address fails
-                    // isNullOrEmptyText.
-                    if (selectedCustomer?.address.toString().isNullOrEmptyText())
-                        errorField[InputField.TEXT_AREA_LOCATION] = true
+                    // The location entry is left to withLocationError below, which checks the
+                    // chosen account's address and branch code together.
                     // Re-marks the full list so that only the entry whose id equals the new
                     // selection has isSelected set to true.
                     currentState.copy(
@@ -198,7 +220,7 @@
                         locationDescription = selectedCustomer?.address,
                         nearestBranchCode = selectedCustomer?.branchCode,
                         errorField = errorField
-                    )
+                    ).withLocationError()
                 }
             }
             is OnChangeMobilePhone -> {
@@ -214,25 +236,22 @@
                 }
             }
             is SelectAbnormalLocation -> {
-                // Sets the branch code that validate checks, but leaves the error map as it is. A
-                // location flag stays until the description changes or validate runs again.
+                // Sets the branch code that validate checks, so the location flag is worked out
+                // again here. It clears at once when a description is already present.
                 mutableState.getAndUpdate { currentState ->
                     currentState.copy(
                         selectedAbnormalLocation = action.coordinate,
                         nearestBranchCode = action.nearestBranchCode
-                    )
+                    ).withLocationError()
                 }
             }
             is OnChangeLocationDescription -> {
-                mutableState.getAndUpdate { currentState ->
-                    val errorField = currentState.errorField.toMutableMap()
-                    errorField.remove(InputField.TEXT_AREA_LOCATION)
-                    if (action.locationDescription.toString().isNullOrEmptyText())
-                        errorField[InputField.TEXT_AREA_LOCATION] = true
+                // Text alone does not complete the location. The flag stays while the nearest
+                // branch code is still empty.
+                mutableState.getAndUpdate { currentState ->
                     currentState.copy(
-                        locationDescription = action.locationDescription,
-                        errorField = errorField
-                    )
+                        locationDescription = action.locationDescription
+                    ).withLocationError()
                 }
             }
             is OnChangeDescription ->
